Quotes whose text contains characters outside plain ASCII, such as curly apostrophes, dashes or accented letters, come out garbled when the feed server does not name a charset in its Content-Type header. The downloaded body is turned into text before the XML parser sees it, so the encoding declared inside the XML document itself is never used. The parser should receive the feed as the server sent it and read it with the right encoding. A charset the server does name in its header should still take precedence. Feeds that already decode correctly must keep working unchanged.

Today the task calls EntityUtils.toString(entity) on the response and then wraps the resulting String in a StringReader, which becomes the InputSource handed to xmlReader.parse. EntityUtils.toString takes its charset from the entity's Content-Type header. When the header names none, it falls back to ISO-8859-1. By the time the SAX parser runs, the bytes have already been turned into characters. A parser reading from a character stream ignores the encoding attribute of the XML declaration, because it has nothing left to decode.

So a UTF-8 feed served as plain text/xml, with no charset parameter, is misread. Take a quote containing a right single quotation mark, which UTF-8 stores as the three bytes E2 80 99. Under the present lines those bytes become three Latin-1 characters: 'â' followed by the C1 control characters U+0080 and U+0099. XML 1.0 accepts those, so nothing fails. The quote simply reaches QuoteFeedHandler with junk in place of the apostrophe. If the same feed came with "text/xml; charset=UTF-8", toString would decode it correctly. That is why the bug depends on how the server is configured and not on the feed content.

The fix I want is to stop decoding in this class. I read the body with EntityUtils.toByteArray and give the parser an InputSource built on a ByteArrayInputStream. Then the SAX parser does its normal encoding detection: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present. That is what XML expects, and it costs no extra code beyond the parser the file already sets up. The other route the file suggests is to keep toString and pass "UTF-8" as the default charset. I reject that because it still decides the encoding outside the document. It would break a feed that honestly declares ISO-8859-1 or windows-1252 in its prolog and sends no header charset.

I still want to respect a charset the server does name, so the result never gets worse than today in the case that already works. I call EntityUtils.getContentCharSet(entity), which returns the charset parameter from the Content-Type header, or null when there is none. I call it before reading the bytes. If it is non-null I set it on the InputSource with setEncoding, and SAX uses that in place of its own detection. With "text/xml; charset=UTF-8" the old and new code therefore decode the same way. With no header charset, the document's own declaration now decides. With a declaration of ISO-8859-1 and no header charset, the result matches today's output, because the old Latin-1 fallback happened to agree with it.

The assertions move from the string to the bytes. Assert.assertNotNull now checks the array, which toByteArray can probably return as null or empty when the entity has no content stream. The "No xml provided" check becomes quoteBytes.length > 1. For ASCII bodies that equals the old character count. For multi-byte bodies it counts bytes and not characters, which only matters for a document of one or two characters, and no such document is well-formed feed XML anyway. The failure message text stays as it is, and a failed assertion still ends up in the same outer catch that logs and calls stopSelf.

The entity resolver stays as it is and still returns an empty StringReader for any external entity, so the StringReader import remains. Its comment says only the downloaded string is parsed. That stops being literally true, so I reword it to say the downloaded document. The only new import is java.io.ByteArrayInputStream. The service-stopping flow is untouched. stopSelf is still reached after parsing, after a parse failure, when there is no entity, and from the outer catch. The constructor and doInBackground keep their signatures, so QuoteService's new QuoteFeedTask(this).execute() behaves as before.

A test should serve the same UTF-8 body containing a curly apostrophe twice. First it should be served without a charset in Content-Type, and the handler should receive the real U+2019 character, not 'â' plus controls. Then it should be served with "charset=UTF-8" and give the same result. A third case should send a body declared as ISO-8859-1 with a 0xE9 byte and no header charset, and the handler should see 'é'. A fourth case should pair a header charset with a body whose declaration disagrees, confirming that the header wins. That keeps behaviour matching the present code for servers that already send a charset.

@@ -5,6 +5,7 @@
 
 import com.mirivan.CCFuturama.data.QuoteFeedHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -44,12 +45,15 @@
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                String quoteString = EntityUtils.toString(entity);
+                // Charset named in the Content-Type header, or null when the server sends none.
+                // Without one, the parser detects the encoding from the document itself.
+                String headerCharset = EntityUtils.getContentCharSet(entity);
+                byte[] quoteBytes = EntityUtils.toByteArray(entity);
                 
                 //handle the xml
                 QuoteFeedHandler parser = new QuoteFeedHandler();
-                Assert.assertNotNull(quoteString);
-                Assert.assertTrue("No xml provided", quoteString.length() > 1);
+                Assert.assertNotNull(quoteBytes);
+                Assert.assertTrue("No xml provided", quoteBytes.length > 1);
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 try {
@@ -61,11 +65,17 @@
                 		@Override
                 		public InputSource resolveEntity(String publicId, String systemId) {
                 			// External entities are read as empty text, so only the downloaded
-                			// string is parsed.
+                			// document is parsed.
                 			return new InputSource(new StringReader(""));
                 		}
                 	});
-                	xmlReader.parse(new InputSource(new StringReader(quoteString)));
+                	//hand over raw bytes so the xml declaration's encoding is honoured
+                	final InputSource quoteSource = new InputSource(new ByteArrayInputStream(quoteBytes));
+                	if (headerCharset != null) {
+                		// A charset named by the server takes precedence over the xml declaration.
+                		quoteSource.setEncoding(headerCharset);
+                	}
+                	xmlReader.parse(quoteSource);
                 } catch (Exception | AssertionError e) {
                 	Log.e("QuoteServiceParser", "Error parsing quote xml");
                 	e.printStackTrace();
